The range validator only supports closed intervals: a value equal to the minimum or the maximum always passes. There is no way to say "greater than 0" or "below 100", whether the bounds come from the min and max properties or from the range attribute. Writing interval notation such as "(0,100]" in the attribute today hands the bracket characters to the converter as part of the bounds. I want each side to be either inclusive or exclusive, configurable on the bean and, per field, in the attribute using the usual bracket notation. Messages should be able to tell which kind of bound failed.

Today `validate` works out `minVal` and `maxVal` from the `min` and `max` properties. It overrides them from the "range" attribute, which is split on commas into the "n" or "min,max" form. The value fails only when `val.compareTo(minVal) < 0` or `val.compareTo(maxVal) > 0`. Equality with either bound is therefore always accepted, so both ends are always closed. Nothing in the attribute syntax or on the bean can change that. Open bounds are common ("strictly positive", "less than the limit"), so they are a real gap for a range check.

Interval brackets are the obvious way to put this in the attribute, and today they do harm. For "[1,10)", `commaDelimitedListToStringArray` yields "[1" and "10)". Those go straight to the converter, or become String bounds when there is no converter. A numeric converter will probably reject them. String bounds would compare against the bracket characters. So the notation is free to take over: no sensible bound today begins with "[" or "(" or ends with "]" or ")".

I want two levels of control. The bean gets two boolean properties, `minExclusive` and `maxExclusive`, both false by default. Existing configurations keep closed bounds, and a bean-defined range like min=0 can become "strictly above 0". Inside `validate`, the flags are copied into locals `minExcl` and `maxExcl`, next to `minVal` and `maxVal`. When the attribute carries brackets, those locals are overridden per call, just as the bounds are. I considered a single flag covering both sides, but open-at-one-end intervals like "[0,100)" are the usual case, so each side needs its own flag.

Parsing stays close to the current code. I look at the attribute with its outer whitespace trimmed. A leading "[" or "(" sets `minExcl` to false or true and is stripped. A trailing "]" or ")" does the same for `maxExcl`. The rest is then split on commas exactly as now. The two sides are independent, so "(0,10" makes only the minimum exclusive and leaves the maximum's flag as the property says. If no bracket is found, the untouched `valueStr` is split. That keeps the current behaviour, untrimmed pieces reaching the converter included, for every attribute without brackets. When a bracket is present, the text that gets split is the trimmed, stripped body. Only the outer whitespace is affected; whitespace after the comma still reaches the converter, as the existing comment describes.

Empty sides keep working as before. "(,10]" gives an empty first piece, so `minVal` stays the property bound, but the "(" makes it exclusive. The bracket describes the side of the interval, not only the literal in the attribute. If that side ends up null, the flag has no effect, because the comparison for a side only runs when its bound is non-null. The single-value form also accepts brackets. "[5]" behaves like "5" when the bean flags are false. "(5)" sets min and max to 5, both exclusive, and can never pass. That follows literally from the notation, and I will not add a special case for it.

The comparison needs its structure changed, not just an extra `||`. The old condition short-circuits: if the value is below the minimum, `compareTo(maxVal)` is never called. That matters because of the mixed-type hazard the existing comment describes. A Long minimum from the property and a String maximum from an attribute without converter would throw ClassCastException on the second comparison. Today the first one already fails and a ValidationException results. I keep that order by computing `belowMin` first and computing `aboveMax` only when `belowMin` is false. Exclusivity then just moves the threshold: `cmp <= 0` instead of `cmp < 0` for an exclusive minimum, and `cmp >= 0` instead of `cmp > 0` for an exclusive maximum.

For the error, the arguments today are name, min and max. I append `Boolean.valueOf(minExcl)` and `Boolean.valueOf(maxExcl)` as positions 3 and 4. Message patterns that only use {0} to {2} format exactly as before, since extra arguments are ignored. New messages can say "must be greater than {1}" depending on the flag, or show the flags. I use `Boolean.valueOf` rather than relying on boxing, to stay in the pre-generics style of the file with its raw `Map` and casts.

Two examples, with a Long value and a converter registered under Long.class. Take value 10 and range "1,10". Today it passes, because `compareTo` gives 0 and the check is `> 0`. It still passes afterwards, since there are no brackets and the properties default to false. Take value 10 and range "[1,10)". Today the converter receives "[1" and "10)", which a numeric converter will probably refuse with an exception. Afterwards the bounds are 1 and 10 with `maxExcl` true, so `cmp` is 0 and the check `>= 0` fails. The error is raised with name, 1, 10, false, true. Value 1 with "(1,10]" fails on the minimum in the same way, and 2 passes.

The other thing to update is the documentation. The header comment describes the attribute form and the error arguments, so it must mention exclusivity, the brackets and the two extra arguments. The inline comment on the split must explain when brackets are stripped and when the raw attribute is still used. New accessors `isMinExclusive`/`setMinExclusive` and `isMaxExclusive`/`setMaxExclusive` sit beside the existing getters and setters, so Spring-style property injection works. No existing name or signature changes.

Tests should pin down several things. Plain "1,10" still accepts both 1 and 10. Brackets make each end exclusive independently, in "[1,10)", "(1,10]" and "(1,10)". Square brackets behave like no brackets. "(,10]" applies exclusivity to a property minimum. The bean flags work with no attribute at all, and a bracket in the attribute overrides a bean flag for that call only. The error arguments include the two Booleans in positions 3 and 4. And a min failure with an incompatible max still yields a ValidationException rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Checks that a Comparable value lies between a minimum and a maximum taken from bean properties
  * or from the range attribute. Bounds from the attribute start as strings; they are converted to
  * the value's own class by a converter looked up in the converters map under that class, and stay
- * strings when no converter is found. A null bound leaves that side open; a violation raises the
- * error with the name and both bounds.
+ * strings when no converter is found. A null bound leaves that side open. Each bound is inclusive
+ * unless its side is marked exclusive, either by the minExclusive and maxExclusive properties or by
+ * interval brackets around the range attribute, where "(" and ")" exclude and "[" and "]" include.
+ * A violation raises the error with the name, both bounds and the two exclusive flags.
  */
 package com.melvitix.pe.validation.style.support;
 
@@ -26,6 +28,16 @@
 	private Comparable max;
 
 	/**
+	 * When true, a value equal to the minimum fails; a bracket in the range attribute overrides it.
+	 */
+	private boolean minExclusive;
+
+	/**
+	 * When true, a value equal to the maximum fails; a bracket in the range attribute overrides it.
+	 */
+	private boolean maxExclusive;
+
+	/**
 	 * Keyed by Class, like the map ConverterRegister builds.
 	 */
 	private Map converters;
@@ -35,6 +47,8 @@
 		Comparable val = (Comparable)value;
 		Comparable minVal = this.min;
 		Comparable maxVal = this.max;
+		boolean minExcl = this.minExclusive;
+		boolean maxExcl = this.maxExclusive;
 		if (attributes != null) {
 			String valueStr = (String) attributes.get("range");
 			Converter c = null;
@@ -45,10 +59,26 @@
 			}
 			if (valueStr != null) {
 
+				// A leading "[" or "(" and a trailing "]" or ")" mark each side inclusive or
+				// exclusive, also when that side keeps the property bound; once a bracket is found
+				// the outer whitespace is dropped, otherwise the attribute is split as it stands.
+				String body = valueStr;
+				String trimmed = valueStr.trim();
+				if (trimmed.startsWith("[") || trimmed.startsWith("(")) {
+					minExcl = trimmed.startsWith("(");
+					trimmed = trimmed.substring(1);
+					body = trimmed;
+				}
+				if (trimmed.endsWith("]") || trimmed.endsWith(")")) {
+					maxExcl = trimmed.endsWith(")");
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+					body = trimmed;
+				}
+
 				// The attribute has the same "n" or "min,max" form as in Length, and an empty side
 				// keeps the property bound; the emptiness test trims, but the converter receives
 				// the untrimmed piece, so "1, 10" passes " 10".
-				String[] array = StringUtils.commaDelimitedListToStringArray(valueStr);
+				String[] array = StringUtils.commaDelimitedListToStringArray(body);
 
 				if (array.length == 1) {
 					if (array[0].trim().length() > 0) {
@@ -67,10 +97,21 @@
 		}
 		// Without a converter, a non-String value compared with a String bound throws
 		// ClassCastException; String bounds compare character by character, so the value "9" with
-		// range "1,10" fails because "9" sorts after "10".
-		if ((minVal != null && val.compareTo(minVal) < 0)
-				|| (maxVal != null && val.compareTo(maxVal) > 0)) {
-			throw error(message, new Object[] { name, minVal, maxVal });
+		// range "1,10" fails because "9" sorts after "10". The maximum is only compared when the
+		// minimum passes, and an exclusive side also rejects a value equal to its bound.
+		boolean belowMin = false;
+		if (minVal != null) {
+			int cmp = val.compareTo(minVal);
+			belowMin = minExcl ? cmp <= 0 : cmp < 0;
+		}
+		boolean aboveMax = false;
+		if (!belowMin && maxVal != null) {
+			int cmp = val.compareTo(maxVal);
+			aboveMax = maxExcl ? cmp >= 0 : cmp > 0;
+		}
+		if (belowMin || aboveMax) {
+			throw error(message, new Object[] { name, minVal, maxVal,
+					Boolean.valueOf(minExcl), Boolean.valueOf(maxExcl) });
 		}
 
 		return value;
@@ -93,6 +134,22 @@
 		min = value;
 	}
 
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	public void setMinExclusive(boolean value) {
+		minExclusive = value;
+	}
+
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	public void setMaxExclusive(boolean value) {
+		maxExclusive = value;
+	}
+
 	public Map getConverters() {
 		return converters;
 	}
